The ad unit holder carries a splash, banner and action slot for each of its two networks, but the banner slot of the first network (bannerAdmob) has no getter, so it cannot be read at all. Code that picks the network or slot at runtime also has to branch by hand over five separate getters. Every one of the six slots should be readable, and callers should be able to ask for a slot by network, and by network and slot together. No existing getter, equality or string output should change, and a null selector should fail at once with the parameter named.

The holder stores six strings, one per network and slot, and exposes them through getters. There are five getters, not six: getBannerApplovin, getActionApplovin, getSplashApplovin, getSplashAdmob and getActionAdmob. bannerAdmob is stored, compared in equals, hashed and printed by toString, but no code outside the class can read it. The ad manager decodes five ids through these getters and never touches the first network's banner, probably because there is no way to reach it. The class's own purpose, holding one id per network and slot, is only partly served.

The second gap is shape rather than coverage. The data is really a small grid, two networks by three slots, but the only way in is one hand-named getter per cell. A caller that decides at runtime which network to serve, or which slot it is filling, has to write its own branching over these getters. That logic belongs next to the fields, because only this class knows which field is which cell.

So I fill the missing cell first: getBannerAdmob returns bannerAdmob, in the same final-getter form as its neighbours. I put it just before getBannerApplovin so the two banner getters sit together. No existing getter changes name or behaviour, so every current call still compiles and returns what it returns today.

For the grid, I add two small nested enums. Network has ADMOB and APPLOVIN, matching the two suffixes of the field names, and Slot has SPLASH, BANNER and ACTION, matching their prefixes and the order of the constructor parameters. On top of them sit getSplash(Network), getBanner(Network) and getAction(Network), each returning the field for that network, and get(Network, Slot), which dispatches on the slot to one of those three. I considered taking a boolean or a string to select the network. A boolean makes call sites unreadable, and a string invites typos that can only fail at runtime; an enum keeps the choice closed and checked by the compiler.

I keep each per-network accessor as a plain conditional, returning the first network's field when the value is Network.ADMOB and the second network's field otherwise. With a non-null argument the enum has only those two values, so the conditional is exhaustive. In get, the switch on slot names SPLASH and BANNER and lets default handle ACTION, which is the only remaining value, so the method always returns a field and needs no extra throw.

Null selectors are the edge case that matters. A null Network would fall into the otherwise-branch of the conditional and quietly return the second network's id, which is worse than failing. A null Slot in a switch would throw, but with no parameter name. So every new method calls Intrinsics.checkNotNullParameter first, the same way the constructor guards its six strings, and a null fails at once with "network" or "slot" in the message. get checks both before dispatching, so a null network is reported even though the delegate would check it again.

Take a holder built as new AdHolder("s1", "b1", "a1", "s2", "b2", "a2"). Today getSplashAdmob gives "s1" and getBannerApplovin gives "b2", but "b1" cannot be read from outside at all. With the new methods, getBannerAdmob and getBanner(Network.ADMOB) both give "b1", getBanner(Network.APPLOVIN) gives "b2", and get(Network.APPLOVIN, Slot.ACTION) gives "a2", the same as getActionApplovin. get(null, Slot.SPLASH) throws straight away, naming network, and does not hand back "s2".

Nothing else in the class moves. equals, hashCode and toString keep their field order and output, so holders used as map keys or printed in logs behave as before. The constructor is untouched. The provider interface returns an AdHolder from getBottomLabels, and one app fills it with six label strings rather than ad ids. Those holders gain the same accessors, harmlessly, and their existing use is unaffected. The enums are nested inside the class, so no new file and no new import is needed; Intrinsics is already imported. The header comment says that equals, hashCode and toString cover all fields, so I extend it to mention that every field now has a getter and that slots can be read by network. The comment on checkNotNullParameter in the constructor stays true as written.

A test should build a holder with six distinct strings and check all six getters, including the new getBannerAdmob. It should check that for every Network and Slot pair, get returns the same value as the matching named getter, so all six combinations are covered and none is crossed. It should also check that getSplash, getBanner and getAction agree with get for their slot, and that passing null as network to any of the four methods, or null as slot to get, throws instead of returning a field. A final check should confirm that equals, hashCode and toString for the same holder are unchanged.

I am not adding setters, copy helpers or defaults. The holder stays immutable, and the new methods only read fields that the constructor has already checked for null.

@@ -3,7 +3,9 @@
  * networks, in the Kotlin data-class pattern. The constructor rejects null for every argument, so
  * all fields are non-null afterwards. equals, hashCode and toString each cover all six fields in
  * declaration order, so two holders built from the same strings are interchangeable, for example
- * as map keys.
+ * as map keys. Every field has its own getter, and getSplash, getBanner and getAction return the
+ * slot of whichever Network is passed, while get takes a Network and a Slot together, so callers
+ * that choose the network or slot at runtime need not branch over the getters themselves.
  */
 package app.ads;
 
@@ -40,6 +42,10 @@
         this.actionApplovin = actionApplovin;
     }
 
+    public final String getBannerAdmob() {
+        return this.bannerAdmob;
+    }
+
     public final String getBannerApplovin() {
         return this.bannerApplovin;
     }
@@ -58,6 +64,37 @@
 
     public final String getActionAdmob() {
         return this.actionAdmob;
+    }
+
+    // The per-network accessors below pick one network's field for their slot. A null network is
+    // rejected the same way the constructor rejects null strings, naming the parameter, instead of
+    // silently falling through to the second network.
+    public final String getSplash(Network network) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        return network == Network.ADMOB ? this.splashAdmob : this.splashApplovin;
+    }
+
+    public final String getBanner(Network network) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        return network == Network.ADMOB ? this.bannerAdmob : this.bannerApplovin;
+    }
+
+    public final String getAction(Network network) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        return network == Network.ADMOB ? this.actionAdmob : this.actionApplovin;
+    }
+
+    public final String get(Network network, Slot slot) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        switch (slot) {
+            case SPLASH:
+                return getSplash(network);
+            case BANNER:
+                return getBanner(network);
+            default:
+                return getAction(network);
+        }
     }
 
     @Override
@@ -110,4 +147,17 @@
                 + actionAdmob + ", splashApplovin=" + splashApplovin + ", bannerApplovin=" + bannerApplovin
                 + ", actionApplovin=" + actionApplovin + ")";
     }
+
+    // The two networks a holder carries ad units for, matching the field name suffixes.
+    public enum Network {
+        ADMOB,
+        APPLOVIN
+    }
+
+    // The three slots each network has, in the same order as the constructor parameters.
+    public enum Slot {
+        SPLASH,
+        BANNER,
+        ACTION
+    }
 }
